The rationale popup crashes when its message has no curly-quoted part. The span start and end come straight from `indexOf`, so a message without quotes, or with only one of the two quote marks, yields invalid span bounds, and the popup fails while it is being built. A message with several quoted parts is also wrong: only the first part is highlighted, and a closing quote that comes before the opening one gives a reversed range.

The popup should show any message safely. Every properly quoted part should be highlighted, quotes included, and unmatched quotes should be left as plain text.

The constructor turns the message into a `SpannableString` and colours one region. It takes `start` as `content.indexOf("\u201c")` and `end` as `content.indexOf("\u201d") + 1`, then passes both straight to `setSpan`. Nothing checks that the quotes exist or that they come in the right order.

Take a message with no curly quotes, for example "Allow Camera access". Here `start` is -1 and `end` is 0. `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, so the popup is never created. The permission handler builds this popup from a message it assembles, and it only passes a lambda that continues the request. A message worded without the quote characters would therefore take down the rationale step entirely.

The same happens when only an opening quote is present: `end` becomes 0, which is less than `start`. When the first closing quote comes before the first opening one, the range is reversed and is rejected as well. When the quotes are well formed, e.g. "Allow “Camera” access", `start` is 6 and `end` is 14, and the span covers “Camera”. That case must keep producing exactly that span.

There is a second, quieter weakness. With "“A” and “B”" the current code highlights 0 to 3 and nothing else. The header comment talks about "its quoted part" as if there were always exactly one. A rationale that names several permissions probably quotes each of them, and only the first one stands out today.

I move the highlighting into a small private static helper that walks the message pair by pair. It looks for an opening quote from a search position. It then looks for a closing quote strictly after that opening quote, not from the start of the string. It colours the range from the opening quote through the closing quote, then continues after that closing quote. If no opening quote remains, it stops. If an opening quote has no closing quote after it, it also stops, leaving that tail as plain text rather than guessing where the highlight should end. A closing quote with no opening quote before it is simply never matched, so it cannot produce a reversed range.

I considered a smaller guard that only wraps the existing single `setSpan` in a check of `start >= 0 && end > start`. That stops the crash. But it still computes the closing quote from the beginning of the string, so "”x“y”" would be skipped even though it contains a valid pair. It also keeps the one-highlight limit. Searching for the closing quote after the opening one fixes both with the same loop, so the helper is the cleaner route.

Each matched pair gets its own `ForegroundColorSpan`, because a span object can only be attached to one range of a spannable. The colour is resolved once through `getColor(ThemeValues.highlightColor)` and reused, the same call the constructor already makes. I pull the two quote characters into private constants so the opening and closing marks are named once and cannot drift apart between the two searches. The header comment and the inline comment in the constructor are updated to say every quoted part is highlighted and unmatched quotes are left alone.

Nothing else about the popup changes. The width, height, transparent background, animation style, layout inflation, confirm and cancel behaviour, and the listener interface all stay exactly as they are. The existing constructor signature used by the handler still compiles and behaves the same for a normally quoted message.

With the new lines, "Allow Camera access" gets no span and shows as plain text. "Allow “Camera” access" still gets one span from 6 to 14. "“A” and “B”" gets spans 0 to 3 and 8 to 11. "Open “settings" gets no span, because the closing quote is missing.

A test should pin down these four inputs: the span count and the start and end of each span. It should also cover a leading stray closing quote such as "”x“y”", which should give a single span from 2 to 5, and an empty message, which should give no span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a transparent background whose message has its quoted part drawn in the theme
- * highlight color. The confirm button dismisses the popup and then calls the supplied listener,
+ * Shows a popup with a transparent background whose message has every curly-quoted part drawn in the
+ * theme highlight color; unmatched quotes are left as plain text. The confirm button dismisses the
+ * popup and then calls the supplied listener,
  * while the cancel button only dismisses it. Callers create and place it themselves, as
  * PermissionRequestHandler does by showing it at the bottom of the decor view.
  */
@@ -26,6 +27,9 @@
 
 public class BottomPopupWindow extends PopupWindow {
 
+    private static final String OPEN_QUOTE = "\u201c";
+    private static final String CLOSE_QUOTE = "\u201d";
+
     private TextView messageView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,12 +46,8 @@
         this.setContentView(contentView);
         messageView = contentView.findViewById(ViewIds.message);
         ImageView iconView = contentView.findViewById(ViewIds.icon);
-        SpannableString spannableString = new SpannableString(content);
-        // Highlight the part between the curly quotes, quotes included
-        int start = content.indexOf("\u201c");
-        int end = content.indexOf("\u201d") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeValues.highlightColor)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight every part between a pair of curly quotes, quotes included
+        SpannableString spannableString = highlightQuotedParts(context, content);
         messageView.setText(spannableString);
         contentView.findViewById(ViewIds.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,28 @@
     }
 
 
+    private static SpannableString highlightQuotedParts(Context context, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = context.getResources().getColor(ThemeValues.highlightColor);
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int start = content.indexOf(OPEN_QUOTE, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            // Look for the closing quote only after the opening one, so the range is never reversed
+            int close = content.indexOf(CLOSE_QUOTE, start + 1);
+            if (close < 0) {
+                // An opening quote without a closing one is left as plain text
+                break;
+            }
+            int end = close + 1;
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableString;
+    }
+
     public interface BottomPopupClickListener {
         void OnCustomPopupBottomWindowClick();
     }
